While the disease dictionary is being fast-scrolled, the bubble shows the first character of whichever entry is passing, even if that differs from the letter heading above it. A disease such as "Úlcera" listed under "U" shows "Ú". The bubble should show the letter of the section the user is in, so it matches the headings. Lists without headings should keep showing each entry's own initial.

The dictionary is one flat ConclusionVL in which entries with the error code "index" act as letter headings and the rest are diseases. getSectionText ignores that structure: it takes the description at the given position and returns its first character. FastScroller puts that string straight into its bubble. The two agree only while a disease starts with exactly the same character as its heading. An accented initial, a lowercase one, or a digit filed under a catch-all heading makes the bubble show something that is not a section of the list at all.

The list already holds the right answer, because the heading that governs an entry is the nearest one at or above it. So I walk back from the position to the first entry whose view type is TYPE_HEADER and use its initial. Upper-casing and stripping accents would be the other route, but that only guesses at how the list was grouped: it would still be wrong for a digit under "#", and it would turn "Ñ" into "N" even where "Ñ" has its own heading. Following the headings needs no language rules.

I considered computing the section of every entry once in setItems. The items field is protected, though, and the list is stored by reference, so a subclass or the owner of the list could change it afterwards and leave such a table stale. The walk reads the current list each time and goes no further than the start of the current section, or the top of the list when there is no heading. That should be cheap enough during a scroll, since a single letter is probably not very long.

Take a heading "U" at position 0 followed by "Úlcera" at position 1. At present position 1 gives "Ú"; with the walk it finds position 0 and gives "U". Position 0 gives "U" both ways, because a heading is its own section. With a lone "Asthma" and no heading anywhere, the search returns NO_POSITION and the entry's own initial, "A", is used as today. If a heading has a null or empty description, it offers no letter, so a disease below it also falls back to its own initial instead of getting a blank bubble. A disease with no description under a heading "A" now gives "A", where it gives an empty string today.

The signature of getSectionText stays as it is, so the call in FastScroller needs no attention. The comment at the top of the class says the bubble shows the initial of the entry scrolled to, which stops being true, so it has to change too. A test should pin down the accented disease under a plain heading, a disease in a second section so that the nearest heading wins over the first, a list with no headings, and a heading with an empty description.

@@ -2,7 +2,8 @@
  * Shows a ConclusionVL as one list in which some entries act as letter headings and the rest as
  * diseases. An entry is a heading when its error code is "index". A heading gets a plain title
  * row; a disease gets a tappable row that opens ConclusionDetailActivity with that entry.
- * getSectionText lets FastScroller show the initial of the entry it scrolls to.
+ * getSectionText lets FastScroller show the letter of the section it scrolls through, taken from
+ * the nearest heading at or above the entry.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -38,11 +39,31 @@
         this.items = items != null ? items : new ConclusionVL();
     }
 
-    /** The first letter of the entry at a position, for the fast scroller's bubble. */
+    /**
+     * The letter of the section an entry belongs to, for the fast scroller's bubble: the initial
+     * of the nearest heading at or above it, or its own initial when no heading gives one.
+     */
     public String getSectionText(int position) {
+        int headerPosition = findHeaderPosition(position);
+        String initial = headerPosition == RecyclerView.NO_POSITION ? "" : getInitial(headerPosition);
+        // The heading wins over the entry, so a disease "Úlcera" listed under "U" gives "U".
+        return initial.isEmpty() ? getInitial(position) : initial;
+    }
+
+    /** The nearest heading at or above a position, or NO_POSITION when there is none. */
+    private int findHeaderPosition(int position) {
+        // Searched on every call, because subclasses can change the list without setItems.
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first character of an entry's description, or "" when the description is null or empty. */
+    private String getInitial(int position) {
         String description = items.get(position).getDescription();
-        // Only the first character is taken, so a heading "A" and a disease "Asthma" both give
-        // "A". A null or empty description gives an empty bubble.
         return description == null || description.isEmpty() ? "" : description.substring(0, 1);
     }
 
